Restoring from Google Drive deletes the phone's local images before it has even listed the chosen folder. If the listing fails, a download breaks, the wrong folder is picked, or the database or preferences cannot be imported, the user is left without their photos. The restore flow is also muddled. It downloads the database and preferences twice, and the second pass runs under the "restoring images" message. Restore should download every file once, in clear phases. It should keep the current local images until the database and preferences have been restored, and only then swap in the images from the backup.

The restore task starts with a cleanup region. It creates the restore directory, deletes any earlier db.bak and shared_pref.shpr, and calls MaintenanceUtils.resetDirectory(AppConfig.imagesDir). That last call empties the live images folder. It runs before the Drive listing has been awaited or checked. So a failed listChildren, returning false with error_backup_files, already costs the user every local image. Nothing is put back afterwards.

The listing loop does the downloading itself while the metadata buffer is held. A .bak or .shpr entry is queued in toCopy and downloaded to the restore directory. A .jpg entry goes straight to "/CarMaintenance////images//", which is the live images location. After the buffer is released, a "second round" posts R.string.restoring_images, resets the progress bar and downloads every queued .bak and .shpr file again into the same place. The comment there admits the second copy just overwrites the first. So the label lies, each data file crosses the network twice, and no image is downloaded in the phase named after images.

onPostExecute only applies anything when success is true. It then imports the preferences and resets the database, joined by &&. It does not touch images, because they were already overwritten in the background. There is a case where success stays true but nothing usable arrives. Suppose the user picks the CarMaintenance parent folder, whose children are only the timestamped backup subfolders. The count is above zero and every child is a folder, so nothing is downloaded and toCopy stays empty. success remains true. importPreferences then probably fails on the missing file and the failed_to_restore_config toast appears, but the images directory has already been emptied at the start.

What I want is to stage first and commit last. The database and preferences already work this way: they land in the restore directory and are only applied in onPostExecute. Images should follow the same pattern. I will give them a staging directory under the restore directory, kept in one constant, RESTORE_IMAGES_DIR, on the fragment. It lives there so the background and main-thread halves of the task share one path. The cleanup region will reset that staging directory instead of the live one, and then call createExternalDir on it. downloadFile calls createNewFile, which needs the parent to exist, and I do not want to depend on whether resetDirectory leaves the directory in place. Passing the external-storage prefix plus the constant to resetDirectory matches how it is used elsewhere: both AppConfig.imagesDir and the backup folder argument are probably full paths.

The listing loop becomes a pure classification pass. It skips nulls, folders, entries without an extension, and entries missing a DriveId or title. It then sorts .bak and .shpr into dataFiles and .jpg into imageFiles, matching the lowercased extension as before. The buffer is released in the unchanged finally block before any network transfer. That also fixes the progress arithmetic. Today the step is 100 / (getCount() + 1) over every child, but only non-folder entries add to it, so subfolders leave the bar short. Now each phase's step comes from the size of its own list.

After the listing come two rounds. The first downloads each data file once into "/CarMaintenance//restore//" and reports a failure with the same error_restoring_file resource text the second round used before. The second posts restoring_images, resets progress and downloads the images into the staging directory. A failed image reports with the literal "Error restoring file " text it got before. Both rounds keep the existing rule that a failed download sets success to false but the remaining files are still tried. I considered stopping the image round as soon as a data file fails. Nothing would be applied in that case anyway, so it would only save bandwidth. I would rather keep the documented "remaining files are still tried" behaviour and let the log show everything that went wrong.

The listing's error paths become stricter. An empty or missing buffer already failed the restore. Before, it set success to false and still ran the second round over an empty list, posting restoring_images for nothing. Now it posts no_file_on_drive and returns false at once. The finally block still releases the buffer. An exception while iterating used to keep whatever had been downloaded and still run the second round. Now it returns false with nothing downloaded. A listing that breaks off midway could hide the database or preferences, so downloading from a partial listing gains nothing. It posts no new message, as before, and the error_restoring_files toast still appears.

Committing the images happens in onPostExecute, which runs on the main thread. I put it in the else branch of the existing preferences-and-database check, so it only runs when both importPreferences and resetDatabase succeed. The images probably belong to database records. Replacing them while the old database remains would leave the two out of step, which is why I tie them to the full config restore rather than to success alone. When the check fails, the failed_to_restore_config toast appears as before and the live images stay as they were.

The new applyStagedImages lists the staging directory, empties AppConfig.imagesDir with resetDirectory, and ensures the directory exists with mkdirs. It then moves each staged file in with File.renameTo. Both directories sit under external storage, so a rename is cheap and keeps main-thread work small next to the import and database reset already done there. If a rename fails, it falls back to MaintenanceUtils.copyFile with string paths, the same way the backup calls it. Emptying the live folder first keeps today's meaning of a restore: the image set becomes exactly the backup's. A backup with no images still ends with an empty images folder, as it does now, but only once the config restore has worked.

The Javadoc on doInBackground describes both rounds and the double download, so it gets rewritten. The comment on onPostExecute gains a sentence saying the staged images replace the local ones only when both config steps succeed. The cleanup comment now says only the staging directory is emptied. The "Second round" and "Queued for the second round" comments disappear with the code they describe.

Take a backup folder holding db.bak, shared_pref.shpr, a.jpg and b.jpg. Today the images folder is wiped first. The listing step is 100 / 5 = 20. There are four downloads in the loop, two of them straight into the live images folder. The second round steps by 100 / 3 = 33 over two more downloads of the data files, six opens in all. With the new flow, the data round steps by 100 / 3 = 33 over two downloads. The image round steps by 100 / 3 = 33 over two downloads into staging, four opens in all. a.jpg and b.jpg reach the images folder only after the preferences and database are restored. If opening db.bak fails, today the user ends with the backup's images beside the old database. Now the existing images stay and the staged copies wait until the next restore clears them.

In the wrong-folder example, the new flow downloads nothing and success stays true. importPreferences then probably fails, the failed_to_restore_config toast appears, and applyStagedImages never runs, so the user's photos survive.

A test should check several things. A restore whose listing fails, or whose database download fails, leaves the images directory as it was. A successful restore leaves it holding exactly the backup's .jpg files and nothing from before. Each Drive file is opened once per restore. The staging directory is emptied at the start of the next restore, so leftovers from a failed run cannot slip into a later one.

@@ -77,6 +77,12 @@
             R.string.state_disconnected,
             R.string.state_error
     };
+
+    /**
+     * External-storage path where a restore stages downloaded images. They replace the local
+     * images only after the database and preferences were restored.
+     */
+    static final String RESTORE_IMAGES_DIR = "/CarMaintenance//restore//images//";
 
     Button pickFolderButton;
     /**
@@ -701,19 +707,22 @@
 
         /**
          * params[0] is the encoded DriveId of the picked folder. Clears earlier restore output,
-         * lists the folder's children, downloads .bak and .shpr files to the restore directory and
-         * .jpg files to the images directory, then downloads the queued .bak and .shpr entries
-         * once more. success turns false on any failed download or exception, but the remaining
-         * files are still tried.
+         * lists the folder's children once, then downloads the .bak and .shpr files to the
+         * restore directory and, in a second round, the .jpg files to a staging directory. The
+         * local images are not touched here; onPostExecute moves the staged ones in. success
+         * turns false on any failed download, but the remaining files are still tried; a failed
+         * listing returns false before anything is downloaded.
          */
         @Override
         protected Boolean doInBackground(String... params) {
             //region Initialize (cleanup files)
             MaintenanceUtils.createExternalDir("/CarMaintenance//restore//");
-            // Old copies are removed so this restore can't pick up files from an earlier run.
+            // Old copies are removed so this restore can't pick up files from an earlier run. Only
+            // the staging directory is emptied; the local images stay until the restore succeeds.
             MaintenanceUtils.deleteFile("/CarMaintenance//restore//db.bak");
             MaintenanceUtils.deleteFile("/CarMaintenance//restore//shared_pref.shpr");
-            MaintenanceUtils.resetDirectory(AppConfig.imagesDir);
+            MaintenanceUtils.resetDirectory(Environment.getExternalStorageDirectory() + RESTORE_IMAGES_DIR);
+            MaintenanceUtils.createExternalDir(RESTORE_IMAGES_DIR);
             //endregion
             DriveApi.MetadataBufferResult backupChildren =
                     Drive.DriveApi.getFolder(getApiClient(), DriveId.decodeFromString(params[0]))
@@ -726,80 +735,60 @@
             }
             boolean success = true;
             MetadataBuffer mdb = null;
-            List<Pair<DriveId, String>> toCopy = new ArrayList<>();
+            List<Pair<DriveId, String>> dataFiles = new ArrayList<>();
+            List<Pair<DriveId, String>> imageFiles = new ArrayList<>();
             // GET FOLDER
             try {
                 mdb = backupChildren.getMetadataBuffer();
-                // An empty or missing listing fails the restore with nothing downloaded, and the
-                // second round below then runs on an empty list.
+                // An empty or missing listing fails the restore with nothing downloaded.
                 if (mdb == null || mdb.getCount() <= 0) {
                     postResourceLine(R.string.no_file_on_drive);
-                    success = false;
-                } else {
-                    // The step counts every child, but progress is added only for non-folder
-                    // entries, so subfolders leave part of the bar unfilled.
-                    int maxStep = (100 / (mdb.getCount() + 1));
-
-                    for (Metadata file : mdb) {
-                        if(file != null ) {
-                            if (!file.isFolder()) {
-                                String extension = file.getFileExtension();
-                                if (extension != null) {
-                                    if (extension.toLowerCase().equals("bak") ||
-                                            extension.toLowerCase().equals("shpr")) {
-                                        // Restore db or preferences
-                                        if (file.getDriveId() != null && file.getTitle() != null) {
-                                            // Queued for the second round before the first
-                                            // download attempt, so the file is queued even if this
-                                            // download fails.
-                                            toCopy.add(new Pair<>(file.getDriveId(), file.getTitle()));
-                                            if (!downloadFile(file.getDriveId(), file.getTitle(), "/CarMaintenance//restore//"))
-                                            {
-                                                postLine("Error restoring file " + file.getTitle());
-                                                success = false;
-                                            }
-                                        }
-                                    } else if (extension.toLowerCase().equals("jpg")) {
-                                        // Restore image
-                                        if (file.getDriveId() != null && file.getTitle() != null) {
-                                            // Images go to the CarMaintenance images path under
-                                            // external storage; the extension match ignores case.
-                                            if (!downloadFile(file.getDriveId(), file.getTitle(), "/CarMaintenance////images//"))
-                                            {
-                                                postLine("Error restoring file " + file.getTitle());
-                                                success = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                addProgress(maxStep);
-                            }
-                        }
-
+                    return false;
+                }
+                // The listing only sorts the entries; nothing is downloaded while the buffer is
+                // held. Folders and files with another extension are skipped, and the extension
+                // match ignores case.
+                for (Metadata file : mdb) {
+                    if (file == null || file.isFolder()) continue;
+                    String extension = file.getFileExtension();
+                    if (extension == null || file.getDriveId() == null || file.getTitle() == null) continue;
+                    String lowercase = extension.toLowerCase();
+                    if (lowercase.equals("bak") || lowercase.equals("shpr")) {
+                        // Restore db or preferences
+                        dataFiles.add(new Pair<>(file.getDriveId(), file.getTitle()));
+                    } else if (lowercase.equals("jpg")) {
+                        // Restore image
+                        imageFiles.add(new Pair<>(file.getDriveId(), file.getTitle()));
                     }
                 }
             } catch (Exception ex) {
-                // Any exception ends the listing loop early but keeps the files already downloaded
-                // and still lets the second round run.
-                success = false;
+                // A listing that breaks off could hide the database or preferences, so nothing is
+                // downloaded from it.
+                return false;
             } finally {
                 if (mdb != null) mdb.release();
             }
-            // Second round ... for the files to be obtained.
+            // First round: the database and preferences, each downloaded once into the restore
+            // directory. With two files each step is 100 / 3 = 33.
+            int maxStep = (100 / (dataFiles.size() + 1));
+            for (Pair<DriveId, String> pair : dataFiles) {
+                if (!downloadFile(pair.first, pair.second, "/CarMaintenance//restore//")) {
+                    success = false;
+                    postLine(getActivity().getResources().getString(R.string.error_restoring_file) + pair.second);
+                }
+                addProgress(maxStep);
+            }
+            // Second round: the images, staged beside the restore files instead of going straight
+            // into the local images directory.
             postResourceLine(R.string.restoring_images);
             resetProgress();
-            // With two queued files each step is 100 / 3 = 33.
-            int maxStep = (100 / (toCopy.size() + 1));
-            if (!toCopy.isEmpty()) {
-                for (Pair<DriveId, String> pair : toCopy) {
-                    // Downloads each queued file again into the restore directory; the output
-                    // stream opens without append, so the second copy overwrites the first.
-                    if (!downloadFile(pair.first, pair.second, "/CarMaintenance//restore//")) {
-                        success = false;
-                        postLine(getActivity().getResources().getString(R.string.error_restoring_file) + pair.second);
-                    }
-                    addProgress(maxStep);
-                }
+            maxStep = (100 / (imageFiles.size() + 1));
+            for (Pair<DriveId, String> pair : imageFiles) {
+                if (!downloadFile(pair.first, pair.second, RESTORE_IMAGES_DIR)) {
+                    postLine("Error restoring file " + pair.second);
+                    success = false;
+                }
+                addProgress(maxStep);
             }
 
             return success;
@@ -819,8 +808,9 @@
             super.onPostExecute(success);
             // On success the preferences are imported and then the database is replaced from the
             // restore directory; because of &&, the database is left alone when the import fails.
-            // Only a successful download closes the fragment, so after an error the log stays on
-            // screen.
+            // The staged images replace the local ones only when both steps succeed, so a failed
+            // restore leaves the existing images in place. Only a successful download closes the
+            // fragment, so after an error the log stays on screen.
             if (!success) {
                 Toast.makeText(context, R.string.error_restoring_files, Toast.LENGTH_LONG).show();
             } else {
@@ -830,6 +820,8 @@
                         && DbUtils.resetDatabase(getActivity(),
                         Environment.getExternalStorageDirectory() + "/CarMaintenance//restore//db.bak"))) {
                     Toast.makeText(context, R.string.failed_to_restore_config, Toast.LENGTH_LONG).show();
+                } else {
+                    applyStagedImages();
                 }
                 GoogleDriveFragment.this.finish();
             }
@@ -842,6 +834,27 @@
                     addLine(value);
                 }
             });
+        }
+
+        /**
+         * Moves the images staged by doInBackground into the local images directory, which is
+         * emptied first so it ends up holding exactly the backup's images. Each file is renamed,
+         * falling back to a copy when the rename fails. Runs on the main thread, and only after
+         * the preferences and database were restored.
+         */
+        void applyStagedImages() {
+            File stagingDir = new File(Environment.getExternalStorageDirectory() + RESTORE_IMAGES_DIR);
+            File[] staged = stagingDir.listFiles();
+            MaintenanceUtils.resetDirectory(AppConfig.imagesDir);
+            new File(AppConfig.imagesDir).mkdirs();
+            if (staged == null) return;
+            for (File image : staged) {
+                if (!image.isFile()) continue;
+                File target = new File(AppConfig.imagesDir, image.getName());
+                if (!image.renameTo(target)) {
+                    MaintenanceUtils.copyFile(image.getAbsolutePath(), target.getAbsolutePath());
+                }
+            }
         }
 
         /**
